The price area of the hot-shop grid cells can show a misleading "original" price. Any positive discount_price makes the struck-through product_price visible, even when it equals the discount, is lower than it, or is missing. The cell then shows a crossed-out price that is not a real markdown, such as the same number twice or a struck-through zero. The strike-through is also applied in a way that wipes the text's other paint flags. The old price should appear only for a genuine markdown. The shown price should stay as it is today.

Today bindShop decides everything about the price area from one test: whether discount_price, parsed with NumberUtils.parseFloat, is greater than zero. If it is, the cell shows the discount as the price and makes shopMoneyOldTv visible. Otherwise it shows product_price and hides the old-price view. After that branch the old-price text is always set from product_price. The only thing that decides whether a struck-through price appears is the sign of the discount. The product price it is drawn against plays no part.

That leaves several cases where the grid presents something that is not a markdown. Take discount_price 2990 and product_price 2990. The present lines show "¥" plus formatFloat(29.9) as the price and the very same amount crossed out next to it. If the discount is higher than the product price, the struck-through "original" is cheaper than what the customer is told to pay. If product_price is missing or zero, the visible old price is a struck-through zero. None of these should be shown. A crossed-out price should only appear when it is strictly above the shown price.

The second weakness sits two lines before the price block. oldIv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with the strike-through flag alone. A TextView's paint normally carries other flags, anti-aliasing among them, so the old price is probably drawn with jagged edges next to the smooth current price. OR-ing the strike-through flag into the existing flags keeps them. It is also idempotent, which matters because the same view is bound again and again as cells are recycled.

Apart from those two issues, the block is hard to read and easy to get wrong when it is changed. The same field is parsed more than once per bind. The "¥" prefix and the division by 100f are written out three times. Whether the old price is visible is decided in two separate branches. I want to read each price field once per bind, build the price text in one place, and state the markdown rule in one small predicate. That way the rule for visibility and the rule for the shown price sit side by side and can be checked against each other.

I deliberately keep the shown price exactly as it is now. A positive discount_price is shown, and otherwise product_price is shown. Another option the code suggests is to show the lower of the two prices. But the tap opens the product detail page, which probably decides what is actually charged. If the grid picked its own price, it could disagree with that page. So only the visibility of the old price changes. The old-price text is still set on every bind, even when hidden, so a recycled cell never carries another product's number. Formatting still goes through NumberUtils.formatFloat on the cents divided by one hundred, so digits and rounding look the same as before.

The new rule is that the old price is visible when the discount is positive and the product price is strictly greater than the discount. With discount 1990 and product 2990, the present lines and the new ones behave the same: the shown price is formatFloat(19.9), and formatFloat(29.9) is visible and struck through. With discount 2990 and product 2990, the old price becomes gone. With discount 1990 and no product_price, the shown price stays at 19.9, but the struck-through zero disappears. With discount 0 and product 2990, nothing changes: 29.9 is shown and the old price is gone.

For reading a price I add a helper that parses the field and treats a NaN or infinite result as zero. parseFloat will probably turn a missing field into zero already. But a literal such as "NaN" in the data would otherwise slip past comparisons in surprising ways. Every comparison with NaN is false, so such a value would drop silently into the product-price branch and print a NaN price. Mapping it to zero makes it count as "no price", which is the same meaning the positive check already gives to zero and negative values. Negative product prices are still formatted as they are today, because the shown-price rule is unchanged.

The divisor becomes a named constant next to the field. The header comment of the class currently says each cell gets "a struck-through original price". That is no longer unconditionally true, so it needs mending. The comment inside bindShop that explains the discount example also has to describe the new visibility rule and the flag handling. The click listener, the layout params sharing and convert stay as they are. The constructor signature is untouched, so new HotShopAdapter(getActivity()) keeps working unchanged.

The helpers are private and static. readCents and formatPrice use only MapUtils and NumberUtils, which the file already calls the same way. hasMarkdown is pure arithmetic. No new import is needed, because Float and its static checks come from java.lang. Nothing visible to other classes is renamed. bindShop keeps its protected signature, in case a subclass overrides it.

A test should pin down the predicate and the text on plain maps. It should cover discount below product (old visible), equal (gone), above (gone), discount with missing product (gone), and zero or negative discount (gone, product price shown). A "NaN" string in either field should count as zero. On a real view, a test could bind a discounted item and then a non-discounted one to the same holder. It should check that the old price becomes gone but still holds the second product's price, and that the old-price paint still carries both its anti-alias flag and the strike-through flag.

@@ -1,9 +1,9 @@
 /*
  * Binds product maps to the cells of a three-column load-more grid. Each cell gets a square cover
- * image, a name, the shown price and a struck-through original price, and a tap opens the product
- * page in the in-app browser. The constructor computes one layout params object, and bindShop
- * reuses that object for every cell. convert only casts each item to a Map and delegates to
- * bindShop.
+ * image, a name, the shown price and, only when the product is really marked down, the
+ * struck-through original price, and a tap opens the product page in the in-app browser. The
+ * constructor computes one layout params object, and bindShop reuses that object for every cell.
+ * convert only casts each item to a Map and delegates to bindShop.
  */
 package com.alnolin.live.adapter;
 
@@ -35,6 +35,9 @@
      */
     LinearLayout.LayoutParams itemParams;
 
+    /** Prices arrive in cents; the cell shows them in whole units. */
+    private static final float CENTS_PER_UNIT = 100f;
+
     public HotShopAdapter(Context context) {
         super(context, R.layout.layout_hot_shop);
         Resources resources = context.getResources();
@@ -52,27 +55,23 @@
         ImageView rootIv = (ImageView) helper.getView(R.id.shopIv);
 
         rootIv.setLayoutParams(itemParams);
-        // The original-price text is always drawn struck through, but it is only made visible when
-        // a discount exists.
-        oldIv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original-price text is always drawn struck through, but it is only made visible for
+        // a real markdown. The flag is added to the paint's existing flags so that the text keeps
+        // its anti-aliasing.
+        oldIv.getPaint().setFlags(oldIv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.shopNameTv, MapUtils.getString(item, "product_name"));
-        // prices are given in cents
-        if (NumberUtils.parseFloat(MapUtils.getString(item,"discount_price"))>0){
-            // A positive discount_price becomes the shown price and the original price stays
-            // visible. For example, discount 1990 and product_price 2990 become 19.9 and 29.9
-            // before formatting. A zero or negative discount hides the old price and shows
-            // product_price instead.
-            oldIv.setVisibility(View.VISIBLE);
-            helper.setText(R.id.shopMoneyTv, new StringBuilder("¥")
-                    .append(NumberUtils.formatFloat(NumberUtils.parseFloat(MapUtils.getString(item,"discount_price"))/100f)).toString());
-        }else{
-            helper.setText(R.id.shopMoneyTv, new StringBuilder("¥")
-                    .append(NumberUtils.formatFloat(NumberUtils.parseFloat(MapUtils.getString(item,"product_price"))/100f)).toString());
-            oldIv.setVisibility(View.GONE);
-        }
-        // The old-price text is set in both branches, even when it is hidden, so a recycled cell
-        // never keeps another product's price.
-        oldIv.setText(new StringBuilder("¥").append(NumberUtils.formatFloat(NumberUtils.parseFloat(MapUtils.getString(item,"product_price"))/100f)).toString());
+        // prices are given in cents and each field is read once per bind
+        float productCents = readCents(item, "product_price");
+        float discountCents = readCents(item, "discount_price");
+        // A positive discount_price is the shown price, otherwise product_price is. The original
+        // price is only visible when it is strictly above the discount: discount 1990 and
+        // product_price 2990 show 19.9 and a struck-through 29.9 before formatting, while an equal,
+        // higher or missing product_price hides the old price.
+        helper.setText(R.id.shopMoneyTv, formatPrice(discountCents > 0 ? discountCents : productCents));
+        oldIv.setVisibility(hasMarkdown(productCents, discountCents) ? View.VISIBLE : View.GONE);
+        // The old-price text is set even when it is hidden, so a recycled cell never keeps
+        // another product's price.
+        oldIv.setText(formatPrice(productCents));
         ImageLoader.loadDefaultImage(context, MapUtils.getString(item, "product_cover"), rootIv);
         helper.setOnClickListener(R.id.rootLayout, new View.OnClickListener() {
             @Override
@@ -87,6 +86,31 @@
         });
     }
 
+    /**
+     * Reads a price field in cents. A value that is not a finite number counts as zero, so it is
+     * never taken for a price.
+     */
+    private static float readCents(Map item, String key) {
+        float cents = NumberUtils.parseFloat(MapUtils.getString(item, key));
+        if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+            return 0f;
+        }
+        return cents;
+    }
+
+    /** Turns a price in cents into the text shown in the cell. */
+    private static String formatPrice(float cents) {
+        return new StringBuilder("¥").append(NumberUtils.formatFloat(cents / CENTS_PER_UNIT)).toString();
+    }
+
+    /**
+     * A product is marked down only when it has a positive discount and an original price that
+     * is strictly higher than that discount.
+     */
+    private static boolean hasMarkdown(float productCents, float discountCents) {
+        return discountCents > 0 && productCents > discountCents;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, Object item, int position) {
         bindShop(helper, (Map) item);
